Unity games can reach the service's entry points through the string bridge, but they have no way to switch the service into its dev environment or supply the dev URL map. Today those settings can only be changed from Java, and a `setDev` call from C# is just logged as an unknown function. The bridge should accept a payload that turns dev mode on or off and/or supplies the dev URL map. Each part should be optional.

`bridgeCallFunc` parses the JSON payload into a `JSONObject` and then dispatches on `funcName`. It has branches for `beforeLogin`, `doInit`, `beforeEnterGame`, `afterEnterGame` and `registVersion`. Any other name falls into the final else, which only writes "funcName 不存在:" plus the name through `logDebuggerUnity` and returns an empty string. The class also has `setDev` and `setDevURLMap`. These store the values and forward them to `FYSUrlManager`, but nothing on the bridge path reaches them. A Unity build therefore cannot point the service at dev URLs without extra Java glue.

I want one more branch, `setDev`, next to the others. It should read an optional `isDev` flag and an optional `devURLMap` object, and call the existing setters. Going through `setDev` and `setDevURLMap` is better than touching `FYSUrlManager` directly. The class keeps its own copies that `isDev()` and `getDevURLMap()` read back, and the setters already keep those copies and the manager in step.

I considered two separate bridge names, one for the flag and one for the map. That would double the dispatch code for what is really one configuration step. The existing branches instead build their model from one payload with `optString` defaults.

Each part is applied only when the payload carries it, so one part cannot clobber the other. The flag is guarded with `has("isDev")` rather than read through `optBoolean` with a default of false. Otherwise a payload that only sends the map would silently switch dev mode off. If `isDev` is present but cannot be read as a boolean, `optBoolean`'s fallback of false applies.

The map is taken with `optJSONObject`. A missing key, or a non-object value such as a string, gives null and leaves the stored map untouched. Each key is copied through `optString`, so numeric values arrive in their text form. The map needs `HashMap` and `Iterator`, which are new imports next to the existing `java.util` ones.

The existing empty-`infoJson` and parse-failure checks run before dispatch, so they cover this branch too. The return value stays an empty string, as in every other case. The branch writes nothing to the debugger or `LogService`, the same as the final else.

Take `bridgeCallFunc("setDev", "{\"isDev\":true}")`. Today it logs "funcName 不存在:setDev" and nothing changes. Afterwards `setDev(true)` runs, `isDev()` returns true and `FYSUrlManager` receives the flag, while the dev URL map is left as it was. With `{"devURLMap":{"a":"b"}}`, the map becomes a single entry a→b and is forwarded to `FYSUrlManager`, and the dev flag is untouched. A payload of `{}` parses, reaches the branch and changes nothing.

A test should pin down four things: the two single-part payloads leave the other setting alone, a string-valued `devURLMap` is ignored, and an unknown name still hits the "不存在" log.

@@ -43,6 +43,8 @@
 import com.brivania.service.widget.FYKefuReSourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -590,6 +592,23 @@
             info.setVerSion(version);
             info.setLanguage(language);
             FYDebugger.getInstance().registVersion(info);
+        } else if ("setDev".equals(funcName)) {
+            // Lets Unity switch the dev environment. Each part is applied only when the payload
+            // carries it, so sending just the map leaves the dev flag as it is, and vice versa.
+            if (jObject.has("isDev")) {
+                setDev(jObject.optBoolean("isDev", false));
+            }
+            // A missing or non-object devURLMap leaves the stored map untouched.
+            JSONObject urlObject = jObject.optJSONObject("devURLMap");
+            if (urlObject != null) {
+                Map<String, String> urlMap = new HashMap<>();
+                Iterator<String> keys = urlObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    urlMap.put(key, urlObject.optString(key, ""));
+                }
+                setDevURLMap(urlMap);
+            }
         } else {
             // An unknown function name is logged and ignored, and the return value is still empty.
             logDebuggerUnity("bridgeCallFunc", "funcName 不存在:" + funcName);
